The search screen can only be finished by tapping the confirm button in the header. It does nothing with the keyboard's action key, gives the contact phone search no phone pad, and leaves opening the keyboard and placing the cursor to chance. Searching should work from the keyboard alone. The keyboard should open with the screen, show a phone pad for 联系电话 and plain single-line text otherwise, and start with the cursor after any previous word. Its search key, or Enter on a hardware keyboard, should return exactly what the header button returns today.

The screen exists to collect one word and hand it back, yet the only code that hands it back sits inside the click listener on right. That listener reads mWordEdt, puts the text under "word", calls setResult with 1 and finishes. Nothing listens for an editor action on the field, so somebody who has just typed a word has to leave the keyboard and reach for the header. For a screen with a single input, that is the main awkwardness.

The opening of the screen has the same gap. onCreate calls super and setContentView and says nothing about the soft keyboard, and init fills the field with mWord when it is not empty but never asks for focus or places the cursor. Calling setText by itself leaves the cursor at the start, so continuing a previous word can begin with moving it. The 联系电话 branch sets a hint and a title, but it does not ask for a phone keypad, so the keyboard is whatever the layout implies.

I want one path for returning the word, so I move the body of the click listener into a private method, submitWord, and let both the button and the keyboard call it. Copying the five relevant statements into a second listener would work at first, but result code 1 and the "word" key are a contract with the calling screens, and two copies could drift apart. Making the keyboard listener call performClick on right would also avoid duplication, but it ties the keyboard to a header view for no benefit.

The contract itself must not move. The distributor list and the client list both build an Intent for this activity, and they probably read the word in onActivityResult after checking for 1. submitWord keeps the key, the code and the order of setResult before finish. An empty field still returns "" rather than being blocked, because an empty word is probably how a caller's filter gets cleared, and the keyboard should not follow a stricter rule than the button.

For the key to arrive as a search action, the field has to be single-line: on a multi-line field Android turns the action key back into a newline key. I do not want to rely on the layout for that, so init sets TYPE_CLASS_TEXT, which carries no multi-line flag, together with IME_ACTION_SEARCH before the type chain runs. The 联系电话 branch then overrides the input type with TYPE_CLASS_PHONE. I leave 客源编号 on text, since such numbers may well contain letters. The phone class also limits typing to characters used in phone numbers, which suits that field, while a previous word placed with setText is still displayed as it was passed.

The listener has to deal with two shapes of event. A soft keyboard's search key gives IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter key gives IME_NULL with a real event, once for the press and, if the press was handled, once more for the release. So I compute searchKey and enterKey separately, return false when neither holds, submit on the search action or on ACTION_DOWN, and return true for the release without submitting again. Because searchKey is tested first in the final condition, the null event is never dereferenced. A held key may repeat the press, but that only sets the same result and finishes a screen that is already finishing.

To open the keyboard I set the window's soft input mode in onCreate after setContentView. Calling setSoftInputMode with only SOFT_INPUT_STATE_VISIBLE would replace the whole mode, including any resize or pan behaviour that the manifest or theme chooses. I therefore read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and add the visible state. An InputMethodManager call would be the other route, but its timing depends on the window already having focus, and the window flag leaves that to the platform. The field still needs focus, so init requests it explicitly.

Take type "联系电话" with name "138". Today the field shows 138 under the right title, the screen asks for no particular keyboard, and the keyboard's action key returns nothing to the caller. With the new lines the phone pad opens, the cursor stands at position 3, and typing 0013 followed by the search key returns "1380013" under "word" with result code 1. Take the same type with no name: the field is blank, setSelection receives 0, which is valid, and pressing search straight away returns "", just as tapping 确定 does.

I take the cursor position from mWordEdt.length() rather than from the length of mWord. It also covers a null previous word without another condition, and it remains in range if the layout happens to cap the length of the field. I request focus before setting the selection, because taking focus can itself move the cursor. These calls assume that ClearEditText is a normal EditText subclass, which its name and its present use strongly suggest.

A test should start the activity with each kind of input and check the result, not just the view state. The important cases are the header button and the search action returning the same word and code 1, an Enter press finishing the screen while its release alone does not, and an empty field returning "". Beyond that it should pin the phone input type for 联系电话, the text type for 客源编号, and the cursor at the end of a pre-filled word. Whether the keyboard actually appears is best checked by hand on a device, since that depends on the installed keyboard.

@@ -1,15 +1,22 @@
 /*
  * Single-field search screen. The caller passes a "type" extra and an optional "name" extra
- * holding the previous word. init uses the type to choose the input hint and title. Tapping the
- * right header button returns the typed text under "word" with result code 1 and closes the
+ * holding the previous word. init uses the type to choose the input hint, the title and the
+ * keyboard, which opens with the screen. Tapping the right header button, or pressing the
+ * keyboard's search key or a hardware Enter key, returns the typed text under "word" with result
+ * code 1 and closes the
  * screen.
  */
 package com.melmerio.agent.activity.dhzj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melmerio.agent.R;
 import com.melmerio.agent.activity.BaseActivity;
@@ -29,6 +36,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_search_num1);
+		// Typing is all this screen is for, so the keyboard opens with it. The adjust bits already
+		// chosen for the window are kept.
+		int adjust = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
 
 	}
 	@Override
@@ -41,6 +54,10 @@
 		type = intent.getStringExtra("type");
 		// Previous search word, used to pre-fill the input
 		mWord = intent.getStringExtra("name");
+		// Single-line text unless a branch below picks another keyboard. A multi-line field would
+		// show a newline key instead of the search key.
+		mWordEdt.setInputType(InputType.TYPE_CLASS_TEXT);
+		mWordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The constant sits on the left, so a missing "type" extra (null) does not throw. Null, or
 		// any type that matches none of the branches, falls to the final else.
 		if ("房源编号".equals(type)) {
@@ -51,6 +68,7 @@
 			setTitleText("客源编号");
 		} else if ("联系电话".equals(type)) {
 			mWordEdt.setHint("请输入联系电话");
+			mWordEdt.setInputType(InputType.TYPE_CLASS_PHONE);
 			setTitleText("联系电话");
 		} else if ("分销商搜索".equals(type)) {
 			mWordEdt.setHint("请输入分销商名称");
@@ -71,6 +89,10 @@
 		// A null or empty previous word leaves the field blank so the hint stays visible.
 		if (!TextUtils.isEmpty(mWord))
 			mWordEdt.setText(mWord);
+		// The cursor goes behind the previous word, so typing continues it. Focus comes first
+		// because taking focus can move the cursor.
+		mWordEdt.requestFocus();
+		mWordEdt.setSelection(mWordEdt.length());
 	}
 	@Override
 	public void registerEvents() {
@@ -79,17 +101,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field is read when the button is tapped, so an empty field returns "" rather
-				// than null.
-				mWord = mWordEdt.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("word", mWord);
-				// The caller's onActivityResult sees resultCode 1, which is neither RESULT_OK (-1)
-				// nor RESULT_CANCELED (0), so the caller must test for 1 explicitly.
-				setResult(1, intent);
-				finish();
+				submitWord();
+			}
+		});
+		mWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware Enter key comes with a key event, for the press and for the release.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// The release of Enter is consumed without submitting again.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitWord();
+				}
+				return true;
 			}
 		});
 	}
+
+	// Returns the typed word to the caller and closes the screen.
+	private void submitWord() {
+		// The field is read at the moment of submitting, so an empty field returns "" rather
+		// than null.
+		mWord = mWordEdt.getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("word", mWord);
+		// The caller's onActivityResult sees resultCode 1, which is neither RESULT_OK (-1)
+		// nor RESULT_CANCELED (0), so the caller must test for 1 explicitly.
+		setResult(1, intent);
+		finish();
+	}
 	
 }
